When the savings header gets a new balance progress, the bar is redrawn straight at its final value. On a screen that can be bound more than once, a change in how full the account is goes by unnoticed. Callers should be able to ask for the bar to move smoothly to the new value, both when binding the whole account info and when updating only the progress. A first display should fill from empty, and a later one should continue from the value on screen. Callers that do not ask must get the same immediate update as today.

Today updateProgress makes the progress block visible, converts the model's progress with toInt, assigns progress / 100f to specificationProgressbar, sets the color and calls invalidate. The bar therefore gets its final value in a single assignment and shows it at the next draw. bindInfo passes the model on to updateProgress, and neither function lets a caller ask for anything else. That is correct, but a refreshed value replaces the old one without any sign that it moved.

The controller is the right place for the option, because it is the object that turns a model into a bar value. HubSavingMaxAmountBar is only given a progress and a color here, and whether it has any animation support of its own would have to be checked. I do not need that answer: the controller can assign intermediate values through the same progress property it already uses, followed by the same invalidate call. The platform's ValueAnimator supplies those intermediate values, so no new library is involved.

I make this an optional argument that defaults to false on both bindInfo and updateProgress. Animating every time would be simpler, but it would change what existing callers get. HubSavingAccountSpecificationActivity calls bindInfo with only the display model, and that call keeps compiling and keeps its immediate update. I also put JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller. The consequence is that the activity has to pass true before users see any movement.

An animation needs a starting point, so the controller has to remember the value it last gave to the bar. I keep that in a private Float that starts at 0f, and I write it in the one small function that also assigns the bar's progress and requests the redraw. Reading the value back from the bar is the alternative, but the present code only ever assigns that property, and I prefer not to depend on what it returns. Since immediate updates go through the same function, an animated update after an immediate one also starts from the right place.

Take a first model with progress 73. Under the present lines the bar goes directly to 0.73, and it still does when the caller does not ask for animation. With animation requested, the bar runs from 0 to 0.73 over 600 milliseconds. If a second model with progress 80 then arrives, the present lines jump to 0.8, while an animated call moves from 0.73 to 0.8. The toInt conversion stays, so 73.9 still ends at 0.73 in both modes.

Overlapping updates are the main risk. If an immediate update arrived while an animation was still running, the next frame would overwrite it with an intermediate value of the older run. For this reason updateProgress cancels any running animator before it does anything else, whichever mode is requested. An animated update that interrupts another one then continues from the value reached so far, for instance from 0.4 if that is where the bar stands, and does not restart from empty.

The null model needs care as well. It still sets balanceProgressLayout to GONE, and the cancel at the top also stops an animation that would otherwise keep updating a hidden bar. I reset the remembered value to 0f in that branch, because a block that reappears is a first display again and should fill from empty. When the target equals the value already shown, there is nothing to animate, so I take the immediate path and avoid a run of identical redraws.

A running animator holds the controller and its views until it finishes. The duration is fixed at 600 milliseconds and the animation does not repeat, so closing the screen in the middle of a run keeps them alive only briefly. I do not think that justifies a new teardown function that the activity would have to remember to call. The comment at the top of the file also has to mention the option, since it describes how the activity drives this class.

Tests should first pin down the default: one call without the argument leaves the bar at 0.73 for progress 73 as soon as the call returns. With animation requested, the bar should end at 0.73 once the animator has finished. Two more cases deserve coverage: an immediate update during an animation must keep its own value afterwards, and a null model during an animation must hide the block, with the next animated update starting from 0.

@@ -2,10 +2,12 @@
  * Binds the header part of the savings specification screen, which shows the balance, an optional
  * progress bar and an optional exceeding-amount text. The activity creates it through create,
  * which binds the view fields with ButterKnife. It then calls bindInfo when data arrives and
- * showExceedingAmount when the presenter reports it.
+ * showExceedingAmount when the presenter reports it. The progress bar jumps to a new value unless
+ * the caller asks bindInfo or updateProgress to animate it.
  */
 package net.norvemex.mescomptes.hubsavings
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 
 class HubSavingAccountSpecificationHeaderViewController private constructor(private val context: Context) {
     companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
         /**
          * The constructor is private, so this is the only way to get an instance with its view
          * fields bound to view.
@@ -42,9 +46,18 @@
     @BindView(R.id.balanceDetailTextView)
     lateinit var balanceDetailTextView: TextView
 
-    fun bindInfo(infoDisplayModel: AccountInfoDisplayModel) {
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value last given to the bar, from which the next animation starts.
+    private var shownProgress = 0f
+
+    /**
+     * With animateProgress, the bar moves to its new value instead of jumping to it.
+     */
+    @JvmOverloads
+    fun bindInfo(infoDisplayModel: AccountInfoDisplayModel, animateProgress: Boolean = false) {
         bindTitle(infoDisplayModel)
-        updateProgress(infoDisplayModel.balanceProgressDisplayModel)
+        updateProgress(infoDisplayModel.balanceProgressDisplayModel, animateProgress)
     }
 
     fun showExceedingAmount(balance: String, percentageBalance: String, ceil: String) {
@@ -56,20 +69,44 @@
 
     /**
      * A null model hides the whole progress block. Otherwise progress is converted with toInt and
-     * divided by 100 for the bar, so 73 becomes 0.73.
+     * divided by 100 for the bar, so 73 becomes 0.73. With animate, the bar moves there from the
+     * value it shows now, or from empty when the block was not shown before.
      */
-    fun updateProgress(progressModel: BalanceProgressDisplayModel?) {
+    @JvmOverloads
+    fun updateProgress(progressModel: BalanceProgressDisplayModel?, animate: Boolean = false) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
         if (progressModel != null) {
             balanceProgressLayout.visibility = View.VISIBLE
             val progress = progressModel.progress.toInt()
 
-            specificationProgressbar.progress = progress / 100f
+            val target = progress / 100f
             specificationProgressbar.color = ContextCompat.getColor(context, R.color.helloBlueCredit)
-            // Requests a redraw so the new progress and color are drawn.
-            specificationProgressbar.invalidate()
+            if (animate && target != shownProgress) {
+                animateProgressTo(target)
+            } else {
+                showProgress(target)
+            }
         } else {
             balanceProgressLayout.visibility = View.GONE
+            shownProgress = 0f
         }
+    }
+
+    private fun animateProgressTo(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        specificationProgressbar.progress = progress
+        // Requests a redraw so the new progress and color are drawn.
+        specificationProgressbar.invalidate()
     }
 
     fun bindTitle(infoDisplayModel: AccountInfoDisplayModel) {
